Posting a comment tells the caller only when it succeeds. A network error, a comment the server rejects, or a reply that cannot be read ends in a toast, and the screen that started the post never learns it failed. That screen cannot re-enable its send button or keep the draft for another try. Callers should be able to hear about failures too, with the same text the toast shows. Callers that only care about success should not have to change anything.

Today the class reports to its caller through one interface with a single method, insertComemntSuccess, and calls it only in the branch where the server's code is not 0. The other outcomes stay inside the class. onError closes the dialog and toasts the exception text, but only when mWaitDialog is not null. When code is 0, the server's msg is toasted. A JSONException from a missing key or a malformed body is also toasted. The comment above the success call says this plainly: on a server error or a JSON failure the caller gets just a toast. The caller has no hook for failure, so any state it changed before calling start(), such as a disabled button or a cleared input, stays that way.

Adding a failure method to the existing InsertCommentCustomFilter would break every class that already implements it, and a default method may not suit the Java level the app targets. So I am adding a separate, optional failure listener. It is set through a chaining setter that returns this, which lets a caller write new InsertCommentThread(...).setFailFilter(...).start(). A small private notifyFail does the null check once, so a caller that never sets the listener sees exactly what happens today.

There are three places to report from. In onError the listener is told whenever the Activity is still running, even if the dialog was never created. The toast keeps its existing dialog condition. In the code 0 branch I read msg once into a local, so the toast and the listener get the same string. If msg is missing, getString still throws into the catch as it does now, and that path reports the exception text instead. The catch reports mException.toString(). Both failure routes stay behind the same isFinishing check as today, so a finishing Activity is not called back. The comment above insertComemntSuccess becomes false and needs rewording, and the onError comment should say the listener is told even when the toast is skipped. Cancelling the dialog probably reaches onError through the HTTP library as a cancelled call. In that case the listener would hear about it with the exception text, which is reasonable, because the post did not happen.

Take a response of {"code":0,"msg":"too short"}. Today the dialog closes, "too short" is toasted, and the caller hears nothing. With the change the same toast appears, and if a fail listener is set its insertCommentFail receives "too short". Take the body "oops". Today the JSONException text is toasted. Afterwards that same text is toasted and also passed to the listener. A successful response still produces the success toast and insertComemntSuccess, and the fail listener is not called.

A test should pin down four things. Each failure route calls the fail listener exactly once with the toasted text. Success never calls it. Leaving it unset changes nothing. Nothing is called once the Activity is finishing.

@@ -50,6 +50,27 @@
         this.mToUserId = toUserId;
     }
 
+    /**
+     * Optional listener told about every failure that reaches the user as a toast: a network
+     * error, a comment rejected by the server and a response that cannot be read.
+     */
+    private InsertCommentFailFilter mFailFilter;
+
+    public InsertCommentThread setFailFilter(InsertCommentFailFilter failFilter) {
+        this.mFailFilter = failFilter;
+        return this;
+    }
+
+    private void notifyFail(String message) {
+        if (mFailFilter != null) {
+            mFailFilter.insertCommentFail(message);
+        }
+    }
+
+    public interface InsertCommentFailFilter {
+        void insertCommentFail(String message);
+    }
+
     public void start() {
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("workid", String.valueOf(this.mChapterId));
@@ -74,12 +95,13 @@
             public void onError(Call call, Exception e) {
                 // The Context is cast to Activity, so callers must pass an Activity; nothing is
                 // shown once it is finishing, and the toast appears only if the dialog was
-                // created.
+                // created. The fail listener is told even when the toast is skipped.
                 if (mContext != null && !((Activity) mContext).isFinishing()) {
                     if (mWaitDialog != null) {
                         Util.closeDialog(mWaitDialog);
                         Util.toastMessage(mContext, e.toString());
                     }
+                    notifyFail(e.toString());
                 }
             }
 
@@ -93,7 +115,9 @@
                         // reason; any other code is treated as success.
                         if (mJsonObject.getInt("code") == 0) {
                             // 服务器错误
-                            Util.toastMessage(mContext, mJsonObject.getString("msg"));
+                            String mMsg = mJsonObject.getString("msg");
+                            Util.toastMessage(mContext, mMsg);
+                            notifyFail(mMsg);
                         } else {
                             // 服务器正常
                             Util.toastMessage(mContext, mContext.getResources().getString(R.string.jm_comment_success_str));
@@ -108,14 +132,15 @@
                             mCommentInfo.mWorkId = mJsonSubObject.getInt("workid");
                             mCommentInfo.mContent = mJsonSubObject.getString("content");
                             mCommentInfo.mCommentTime = mJsonSubObject.getString("commenttime");
-                            // The listener runs only on success; on a server error or a JSON
-                            // failure the caller gets just a toast.
+                            // The success listener runs only here; a server error or a JSON
+                            // failure goes to the optional fail listener with the toasted text.
                             mCustomFilter.insertComemntSuccess(mCommentInfo);
                         }
                     } catch (JSONException mException) {
                         // A missing key or a malformed body lands here, after the dialog was
                         // already closed at the top of the try.
                         Util.toastMessage(mContext, mException.toString());
+                        notifyFail(mException.toString());
                     }
                 }
             }
